The board tests can learn which texts a board draws, but not where it draws them. A test can check that a score or a player's label appears somewhere, yet it cannot tell whether that text sits beside the right base, above the die, or in the wrong corner after a layout change. The only way to check placement today is by pixel colour, which says nothing about text. The shared test helpers should be able to record where each drawn text lands, in the same cell coordinates the tests already use for taps and pixels, and assert that a text is drawn near a given cell.

The helper's draw method gives the board a Canvas subclass whose drawText(String, float, float, Paint) adds the text to the caller's list and then draws it into a bitmap the size of the screen. The x and y arguments reach that override, but the method only hands them on to super.drawText, so the position is lost. The rest of the helper already works in cells: tap and pixel both turn cell coordinates into pixels by dividing the screen width by 11 and its height by 18. Text is the one thing a test can read from the board but cannot place on that grid.

I want each recorded text to carry where it was drawn, expressed in the same cells, plus an assertion that a given text is drawn close to a given cell. Cells rather than pixels, because every test speaks in cells: a tap at (5, 13) hits the die, and a pixel check at (3.2, 4.2) reads a yellow area. A test should be able to say that the die's label sits near (5, 13) in the same terms.

The present draw(View, List<String>) has to keep its signature and behaviour, because several tests call it and either keep its bitmap or only read the collected strings. So the placing version becomes a three-argument overload that takes a second list of placed texts, and the two-argument one delegates to it with a throwaway ArrayList. The strings list still gets exactly the same entries in the same order, and the bitmap is drawn exactly as before, so those callers see no difference. The only new import for this is java.util.ArrayList.

For the placed entry I add a small nested value class, DrawnText, holding the text and its position across and down in cells. Its toString exists only so a failed assertion can list what was drawn and where; without it the failure message would print object identities and be useless. I considered storing raw pixels and letting tests convert, but then every test would repeat the division by 11 and 18, and the point is to keep that grid in this one helper. The cell width and height are computed once in draw from the same display metrics the bitmap is built from, and the override divides x and y by them.

Two properties of those coordinates need saying in the comments so nobody is surprised. First, y is the baseline that the board passes to drawText, not the text's centre, and x is its start unless the paint is aligned otherwise, so "near" needs a tolerance. Second, the coordinates are what the board passes in; if a board translates or scales the canvas before drawing text, they are in that transformed space. Mapping through the canvas matrix would handle that, but I would rather not lean on how the test graphics back end reports the matrix, and the boards probably draw straight in screen coordinates since their taps and pixels line up with the plain 11 by 18 grid.

The assertion, assertDrawnNear, takes the placed list, the text, the target cell coordinates and a tolerance in cells. It passes as soon as one entry has an equal text and lies within the tolerance on both axes, with the comparisons inclusive, so a text exactly one cell off passes with a tolerance of 1. Otherwise it fails with a message naming the text, the target and the whole placed list. It uses fail from JUnit's Assert, imported statically beside assertFalse and assertTrue. Checking the axes separately rather than by distance keeps the tolerance a simple box that matches how the cells are laid out.

For an example, take a 1100 by 1800 pixel screen, so a cell is 100 pixels square. If a board draws "6" at x = 550, y = 1320, the present code records only "6". With the change the strings list still gets "6", and the placed list gets "6" at (5.5, 13.2). Asserting it near (5, 13) with a tolerance of 1 passes, since 0.5 and 0.2 are both within 1; asserting it near (1, 1) fails and the message shows the text at (5.5, 13.2). On the same screen a text at x = 0, y = 0 lands at (0.0, 0.0), and nothing divides by zero unless the screen itself has no width or height, in which case the bitmap could not be created either.

Edge cases: a text drawn twice, say a score shown in two places, yields two entries, and the assertion is satisfied by either, which is what a test asking "is it here" wants. Texts drawn through other drawText overloads were not collected before and still are not; that stays as it is. A test for the helper itself should draw a board, pick a text the board is known to draw, and pin that assertDrawnNear passes at its cell and fails far away, and that the strings list from the three-argument overload equals the one from the two-argument one.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -26,6 +28,27 @@
  */
 final class Boards {
 	private Boards() {
+	}
+
+	/**
+	 * A text that a board drew, with where it was drawn in cell coordinates: the x and y given to
+	 * drawText, so the start of the text and its baseline.
+	 */
+	static final class DrawnText {
+		final String text;
+		final float cellsAcross;
+		final float cellsDown;
+
+		DrawnText(String text, float cellsAcross, float cellsDown) {
+			this.text = text;
+			this.cellsAcross = cellsAcross;
+			this.cellsDown = cellsDown;
+		}
+
+		@Override
+		public String toString() {
+			return "\"" + text + "\" at (" + cellsAcross + ", " + cellsDown + ")";
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -68,12 +91,24 @@
 
 	/** Draws the board into a screen-sized bitmap, collecting the texts that it draws. */
 	static Bitmap draw(View board, final List<String> texts) {
+		return draw(board, texts, new ArrayList<DrawnText>());
+	}
+
+	/**
+	 * Draws the board into a screen-sized bitmap, collecting the texts that it draws and, in the
+	 * same order, where each is drawn in cell coordinates (as passed to drawText, so before any
+	 * transformation the board applies to the canvas).
+	 */
+	static Bitmap draw(View board, final List<String> texts, final List<DrawnText> placed) {
 		DisplayMetrics metrics = board.getResources().getDisplayMetrics();
+		final float cellWidth = metrics.widthPixels / 11f;
+		final float cellHeight = metrics.heightPixels / 18f;
 		Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
 		board.draw(new Canvas(bitmap) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				texts.add(text);
+				placed.add(new DrawnText(text, x / cellWidth, y / cellHeight));
 				super.drawText(text, x, y, paint);
 			}
 		});
@@ -85,4 +120,18 @@
 		DisplayMetrics metrics = board.getResources().getDisplayMetrics();
 		return bitmap.getPixel((int) (cellsAcross * metrics.widthPixels / 11f), (int) (cellsDown * metrics.heightPixels / 18f));
 	}
+
+	/**
+	 * Checks that the text was drawn at most the given number of cells, across and down, from the
+	 * given cell coordinates.
+	 */
+	static void assertDrawnNear(List<DrawnText> placed, String text, float cellsAcross, float cellsDown, float cells) {
+		for (DrawnText drawn : placed) {
+			if (drawn.text.equals(text) && Math.abs(drawn.cellsAcross - cellsAcross) <= cells
+					&& Math.abs(drawn.cellsDown - cellsDown) <= cells) {
+				return;
+			}
+		}
+		fail("\"" + text + "\" is not drawn near (" + cellsAcross + ", " + cellsDown + "); drawn: " + placed);
+	}
 }
